Merging split files only works when the archive lists the parts in ascending order with part 0 first. If an archive stores "b.split1" before "b.split0", part 1 is written and then wiped when part 0 truncates the file, so the rebuilt file silently loses data. If a part is missing, the others are still glued together into a corrupt file with no warning.

The parts of each file should be joined by their number, whatever their order in the archive. A file whose part numbers have a gap should be left as it was and logged. If the archive cannot be read to the end, no file should be changed.

Right now unzip handles every part entry as soon as it reaches it. It works out the target name by cutting the entry name at ".split". It parses the number after that into id, opens the target with a RandomAccessFile, truncates it when id is 0, and then writes the entry's bytes at dest.length(). So the result depends entirely on the order of the entries in the archive, and the file header says so: the archive must hold the parts in ascending order with part 0 first. Nothing checks that assumption. Many tools that build zips do not promise any entry order, so this is a real weakness.

Take an archive holding "b.split1" (bytes B1) and then "b.split0" (bytes B0). Today the first entry creates b, or opens an existing copy, and appends B1 to it. The second entry has id 0, so setLength(0) throws B1 away and B0 is written. The file ends up as just B0 and no warning is logged. With "b.split0" and "b.split2" and no part 1, the current code writes B0 followed by B2. That file has the right name and no complaint, but its contents are wrong. In both cases the parsed number is used only to decide whether to truncate, never to decide where the bytes go.

I can't place each part at its true offset while streaming, because that offset is the sum of the sizes of all lower parts. Those may not have been read yet, and a ZipInputStream entry often does not report its size up front. Seeking ahead is therefore not an option. The practical way is to set each part aside while reading the archive, then join the parts of each file once the whole archive has been read, when every number is known.

To set a part aside, I stream the entry into a file made with File.createTempFile in the directory of its target. That directory already exists: _dirChecker creates the target root, and the mkdirs step above creates nested folders. Keeping the temporary file beside its target means the final join copies within one file system. I use a plain FileOutputStream for this. The entry's bytes are written once with no position tracking, so the ByteBuffer wrapping and the write-at-length loop are no longer needed. The ByteBuffer import goes with them.

Holding every part in memory instead would be simpler, but the buffer is already 1 MiB. Split archives exist precisely because the files are large, so buffering whole files in memory is not reasonable on a phone. Temporary files keep the memory use of unzip where it is.

The parts are gathered in a map from target path to a TreeMap from part number to temporary file. The TreeMap gives ascending order for free. The outer map is a LinkedHashMap, so files are joined in the order their first part showed up, which keeps the log readable. If the same number appears twice, the later copy replaces the earlier one, whose temporary file is deleted at once. A line is logged so the clash is not silent. Under the old code a repeated part was appended a second time, or for part 0 started the file anew, so this only changes output for an archive that was already broken.

The join moves into a new private method, _merge. It first checks that the numbers form an unbroken run starting from the smallest one. If one is missing, it logs which part is absent and returns without opening the target, so an existing copy of the file is not touched. Otherwise it opens the target with RandomAccessFile in "rw" mode, as today, and truncates it only when the run starts at 0. It positions the channel at the end of the file and copies each part in with transferTo. transferTo may move fewer bytes than asked, so it loops until the part is fully in, just as the old inner write loop did. The per-part log line that printed id and raf.length() is kept, now once per part rather than once per buffer.

I keep the rule that a run not starting at 0 appends to whatever the file already holds. The old code did exactly that for an archive whose first part is, say, 3. That may well be on purpose, for example a file whose parts arrive across several archives, and I don't want to break it. So 0 still means start the file anew, and any other first number means continue it. The only new requirement is that the numbers within one archive have no gap. With two archives holding parts 0 to 1 and 2 to 3, extracted in that order, the result is the same as before.

The error handling needs thought. Today any exception is caught and logged by the single catch, and the files joined before the failure stay joined. With the join deferred, an exception while reading, such as a truncated archive or an entry name whose number does not parse, skips the joining step entirely. That matches what the task asks: a half-read archive should not rewrite files from an incomplete set of parts. The temporary files must not be left behind in the user's folders, so a finally block after the catch deletes everything still in the map. After a successful join the temporary parts are useless as well, so the same finally block removes them in every case. If _merge itself throws, for example because the disk is full, the exception reaches the same catch. The finally blocks inside _merge close both channels first.

The return value keeps its form. It is still built from the name of the last part entry read, with its ".split" suffix stripped. Under the old code that file had been written by the time unzip returned whenever its entry passed the path check and was read without error. Now it may have been left untouched because of a gap or a read failure. So I rewrite the comment to say it names the file the last part entry belongs to, and I don't claim it was joined. I don't change its value, since anything that calls unzip relies on getting that path back.

The path checks stay exactly as they are. The entry is tested with _isInside before anything else, and the cut name real is tested again before a temporary file is made next to it. So no part is set aside, and no file is joined, outside the target directory.

The header comment describes the ordering rule that no longer holds, so I rewrite it. It should say that parts are kept aside, joined by number, skipped when a number is missing, and not joined at all when the archive cannot be read through.

A test should build archives with known part bytes. With "b.split1" before "b.split0", b must hold B0 then B1. Today it holds only B0. With parts 0 and 2 and an existing b containing X, b must still hold X and an error must be logged, where today it becomes B0 then B2. With only "b.split1" and an existing b holding X, b must become X then B1, as it does today. With a correctly ordered archive the output must match the current output byte for byte. After every run, including one where the archive is truncated partway, no temporary file may remain in the target directory.

@@ -2,9 +2,10 @@
  * Rebuilds files from a zip archive whose entries are numbered parts named like "name.splitN",
  * writing each part's bytes onto the end of "name" under the target directory. The constructor
  * makes sure the target directory exists. unzip then streams the entries in archive order, creates
- * parent folders, skips entries whose canonical path leaves the target directory, and appends each
- * part through a file channel. Parts are joined in the order they appear in the archive, so the
- * archive must hold them in ascending order with part 0 first.
+ * parent folders, skips entries whose canonical path leaves the target directory, and keeps each
+ * part aside in a temporary file. Once the whole archive has been read, the parts of every file are
+ * joined in ascending number, whatever their order in the archive. A file whose part numbers have a
+ * gap is left untouched, and nothing is joined when the archive cannot be read to the end.
  */
 package com.galmefen.multi.cloud.storage.system;
 
@@ -13,10 +14,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +41,8 @@
 
 	public File unzip() {
 		String file = null;
+		// target path -> part number -> temporary file holding that part's bytes
+		Map<String, TreeMap<Integer, File>> pending = new LinkedHashMap<String, TreeMap<Integer, File>>();
 		try{
 			FileInputStream fin = new FileInputStream(
 					_zipFile);
@@ -89,38 +95,97 @@
 					int id = Integer.parseInt(ind);
 					Log.e("DecompressMerge", id+"");
 
+					// The part is kept aside next to its target; the parts of each file are joined
+					// in numeric order once the whole archive has been read.
 					File dest = new File(real);
-					RandomAccessFile raf = new RandomAccessFile(real, "rw");
-					if (id == 0)
-						raf.setLength(0); // part 0 starts the file anew, over any earlier copy
-					FileChannel ofc = raf.getChannel();
+					File tmp = File.createTempFile("merge", ".tmp", dest.getParentFile());
+					FileOutputStream out = new FileOutputStream(tmp);
 
 					int size;
 					byte[] buffer = new byte[BUFFER];
 					while ((size = zin.read(buffer)) > 0) {
-						ByteBuffer data = ByteBuffer.wrap(buffer, 0, size);
-						Log.e("DecompressMerge", id+" "+raf.length());
-						while (data.hasRemaining()) {
-							// Each write goes at the file's current length, so every chunk lands
-							// after the previous one. The inner loop repeats because a channel
-							// write may take fewer bytes than remain.
-							ofc.write(data, dest.length());
-						}
-					}
-					ofc.close();
-					raf.close();
+						out.write(buffer, 0, size);
+					}
+					out.close();
 					zin.closeEntry();
+
+					TreeMap<Integer, File> parts = pending.get(real);
+					if (parts == null) {
+						parts = new TreeMap<Integer, File>();
+						pending.put(real, parts);
+					}
+					File earlier = parts.put(id, tmp);
+					if (earlier != null) {
+						Log.e("DecompressMerge", "duplicate part " + id + " of " + real);
+						earlier.delete();
+					}
 				}
 			}
 
 			zin.close();
 			bis.close();
+
+			for (Map.Entry<String, TreeMap<Integer, File>> entry : pending.entrySet()) {
+				_merge(entry.getKey(), entry.getValue());
+			}
 		} catch (Exception e) {
 			Log.e("Decompress", "unzip", e);
-		}
-
-		// The file the last part entry was joined into, or null when no part was written.
+		} finally {
+			// temporary parts are dropped whether or not their file could be joined
+			for (TreeMap<Integer, File> parts : pending.values()) {
+				for (File part : parts.values()) {
+					part.delete();
+				}
+			}
+		}
+
+		// The file the last part entry belongs to, or null when no part entry was read. That file
+		// is left as it was when its part numbers have a gap or the archive could not be read.
 		return file == null ? null : new File(file.replaceFirst("\\.split[^/]*$", ""));
+	}
+
+	/**
+	 * Joins the parts of one file in ascending number. A run that starts at part 0 replaces the
+	 * file; one that starts later is appended to what the file already holds. A run with a gap in
+	 * its numbers leaves the file untouched.
+	 */
+	private void _merge(String real, TreeMap<Integer, File> parts) throws IOException {
+		int expected = parts.firstKey();
+		for (int id : parts.keySet()) {
+			if (id != expected) {
+				Log.e("DecompressMerge", "part " + expected + " of " + real + " is missing, not joining");
+				return;
+			}
+			expected++;
+		}
+
+		RandomAccessFile raf = new RandomAccessFile(real, "rw");
+		if (parts.firstKey() == 0)
+			raf.setLength(0); // part 0 starts the file anew, over any earlier copy
+		FileChannel ofc = raf.getChannel();
+		try {
+			ofc.position(ofc.size());
+			for (Map.Entry<Integer, File> part : parts.entrySet()) {
+				FileInputStream in = new FileInputStream(part.getValue());
+				FileChannel ifc = in.getChannel();
+				try {
+					long pos = 0;
+					long size = ifc.size();
+					// transferTo may move fewer bytes than asked, so it repeats until the whole
+					// part has landed after the previous one
+					while (pos < size) {
+						pos += ifc.transferTo(pos, size - pos, ofc);
+					}
+				} finally {
+					ifc.close();
+					in.close();
+				}
+				Log.e("DecompressMerge", part.getKey() + " " + raf.length());
+			}
+		} finally {
+			ofc.close();
+			raf.close();
+		}
 	}
 
 	private boolean _isInside(String path) throws IOException {
